The single-file torrent picker keeps its choice only in the checked flags of the shared TorrentInfo. Whoever hosts the list has no way to learn when the user picks or unpicks a file. It also has no simple way to ask which file is currently chosen, short of scanning the sub-file array itself. That makes it awkward to enable a confirm button or show the current choice as it changes.

The adapter should optionally report each selection change made by tapping a row, and let the caller ask for the chosen index. Existing callers that do neither must behave exactly as today.

Today the adapter binds one row per entry of infos.mSubFileInfo. Each row shows the file name and converted size and mirrors that entry's checked flag. The row's click listener does the selecting. It first rejects names ending in "txt" with a toast. Otherwise it loops over the array, toggles the tapped entry and clears every other one. It then posts a notifyDataSetChanged 300 ms later. Nothing outside the adapter hears about any of this. The class comment says so directly: the selection lives in the shared TorrentInfo and the caller reads it from there.

That is the gap. A dialog hosting this list, like the one that builds it with new TorrentSAdapter(info), can only find out what was chosen by walking the sub-file array when it needs the answer. It cannot react while the user taps, for example by enabling a play button only once something is checked or by showing the chosen name. Every host would end up writing the same scan over mSubFileInfo.

I want two small additions that rest on what the adapter already owns. The first is an optional callback, a nested OnSelectionChangedListener with one method that receives an int. A setter installs it, and passing null clears it. The second is getSelectedPosition(), which returns the index of the first checked entry, or -1. I also add a public NO_SELECTION constant equal to -1, so callers can compare against a name rather than a bare number. The constructor stays as it is. The field starts out null, so the existing call that passes only the TorrentInfo compiles unchanged and sees no new behaviour.

The callback fires inside the row click listener, right after the toggling loop and before the delayed rebind is posted. At that point the flags are already final. After the loop, only the tapped entry can be true, and it is true exactly when the tap checked it. So the reported value is simply position when infos.mSubFileInfo[position].checked holds, and NO_SELECTION otherwise. No second scan is needed there. The text-file branch returns before the loop, so a tap on a name ending in "txt" changes nothing and reports nothing, which matches what actually happened to the data.

I considered calling the listener from inside the 300 ms Runnable, next to notifyDataSetChanged. That would tie the callback to the visual refresh rather than to the state change. Callers would lag behind data that is already settled, and the delay exists only for the redraw. I also considered passing the sub-file object instead of an index. The caller already holds the same TorrentInfo, and the adapter works in positions throughout, so an int stays in step with how rows are addressed. It also gives a natural "nothing selected" value.

getSelectedPosition scans from index 0 and returns the first checked entry. When infos is null it returns NO_SELECTION, which agrees with getItemCount returning 0 in that case. Row taps keep at most one file checked. A TorrentInfo handed in with several flags already set would report the lowest index, and I say so in its comment rather than silently normalising the data, because the adapter does not touch the flags until a tap.

Some examples. Take three files with file 1 checked. Today, tapping file 2 leaves the flags at false, false, true, and the host learns nothing until it inspects the array. With the change the flags end the same way, the listener receives 2 immediately, and getSelectedPosition returns 2. Tapping file 2 again gives all false today, with no signal. Afterwards the listener receives -1 and getSelectedPosition returns -1. If file 0 is named "readme.txt", tapping it shows the toast in both versions, and with the change no callback follows.

Threading needs no extra work. The click listener runs on the main thread, so the callback does too, and a host can touch views from it directly. The notification does not depend on the Handler at all.

Beyond the new members, two places need care. The class comment's last sentence becomes incomplete once the adapter can report the selection, so I rewrite it to mention the listener and the query while keeping the point that the TorrentInfo stays the source of truth. The androidx Nullable annotation marks the listener field and setter parameter, alongside the NonNull annotation the file already imports from the same package. I leave the bind logic, the toast text, the 300 ms delay and the non-clickable checkbox untouched.

A test should pin down the following. A listener receives the tapped position when a tap checks a file, and NO_SELECTION when a tap unchecks the only checked file. A tap on a "txt" name produces no call. Clearing the listener with null stops further calls without errors. getSelectedPosition returns NO_SELECTION for a null TorrentInfo and for all-false flags, and returns the lowest checked index when several flags arrive pre-set. It is also worth checking that the callback arrives before the delayed rebind, with flags already updated, so a listener calling getSelectedPosition from inside the callback sees the same value it was given.

@@ -3,7 +3,8 @@
  * formatted size and mirrors the checked flag in the TorrentInfo sub-file array. Tapping a row
  * flips that flag and clears every other one, so at most one file is checked, and the list rebinds
  * 300 ms later. Names ending in "txt" cannot be picked. The selection lives in the shared
- * TorrentInfo, so the caller reads it from there.
+ * TorrentInfo. A caller can also ask the adapter for the selected index, or register a listener
+ * that is told about every selection change made by tapping a row.
  */
 package com.quararex.playerlib;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quararex.playerlib.util.FileUtils;
@@ -30,8 +32,32 @@
      */
     private TorrentInfo infos;
 
+    /**
+     * Reported when no file is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified after a row tap changes the selection. position is the index of the newly checked
+     * file, or NO_SELECTION when the tap unchecked the only checked file.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public TorrentSAdapter(TorrentInfo infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping rows, or clears it with null.
+     * Changes made directly to the TorrentInfo are not reported.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -73,6 +99,12 @@
                         infos.mSubFileInfo[i].checked = false;
                     }
                 }
+                // Only the tapped entry can be checked after the loop, so its flag decides what the
+                // listener hears. The flags are already final, so there is no need to wait for the
+                // rebind.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(infos.mSubFileInfo[position].checked ? position : NO_SELECTION);
+                }
                 // The Handler uses the binding thread's looper, which is the main thread here, and
                 // rebinds every row after 300 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -94,6 +126,21 @@
         return infos.mSubFileInfo.length;
     }
 
+    /**
+     * Returns the index of the first checked file, or NO_SELECTION when nothing is checked or
+     * there is no TorrentInfo. Row taps keep at most one file checked, but a TorrentInfo handed in
+     * with several checked files reports the lowest index.
+     */
+    public int getSelectedPosition() {
+        if (infos == null) return NO_SELECTION;
+        for (int i = 0; i < infos.mSubFileInfo.length; i++) {
+            if (infos.mSubFileInfo[i].checked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class TorrentHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox check;
